The mediation config only understands numeric codes for "priority" and "load_mode". A config that says "ecpm" or "parallel" is read as 0, so the ad unit quietly falls back to TIME and SERIAL. The log line prints these settings by name, so this mistake is easy to make and hard to notice. The parser should also accept the constant names (TIME, ECPM, SERIAL, PARALLEL, SHUFFLE), case-insensitively, alongside the existing numbers. Numeric values, numeric strings, missing keys and unknown values must behave exactly as they do today.

Today `parse` reads both settings through `json.optInt`. For `priority` the result goes into `Priority.fromValue`, and for `load_mode` into `LoadMode.fromValue`. `optInt` gives 0 for anything that is not a number or a numeric string. Both `fromValue` methods map 0 and every other unknown value to the default, TIME and SERIAL. So a mediation object like {"priority":"ecpm","load_mode":"parallel"} parses to TIME and SERIAL with no sign of trouble. `toString` reports the enums by `name()`, and the ad unit logs that string as "mediation is: ...". Anyone reading the log sees names, writes names back into the config, and gets the defaults.

I want names to work as a second spelling of the same settings. The numeric path stays untouched. Each enum gets a `fromName` method that matches a constant by name, ignores case and surrounding whitespace, and returns null when nothing matches. Null matters here. It lets the caller tell "not a name" apart from "a name that maps to the default", so it can then fall back to the exact numeric lookup it does today. If `fromName` defaulted to TIME or SERIAL itself, a numeric string like "2" would never reach `fromValue`, and that would change current behaviour.

In `parse`, each setting goes through a small private helper. The helper first tries `fromName(json.optString(key, null))`, and if that gives null it returns `fromValue(json.optInt(key))`, which is the current expression. `optString` turns a number into its text, so {"priority":2} yields "2". No constant is named "2", so the lookup falls through to `fromValue(2)` and gives ECPM, as before. A missing key gives the null fallback, `fromName` returns null right away, and `optInt` gives 0, which maps to TIME or SERIAL as before. A JSON null is turned into the text "null", which matches no constant, so it also falls through unchanged. An unknown word like "fastest" matches no name, `optInt` gives 0, and the default applies, just as now.

I match with `equalsIgnoreCase` rather than upper-casing the input. That avoids locale surprises such as the dotted/dotless i. I trim the input so " Parallel " from a hand-edited config still works. I considered adding name strings as a third case in `fromValue`, but that method takes an int and its callers pass ints. A separate method keeps both lookups simple and keeps `fromValue` exactly as it is. The numeric codes stay the primary form, because a server may already send them and nothing about them should change.

Nothing outside parsing moves. The field types, the enum constants, their `value` numbers, `equals` and `toString` stay the same. The mediator compares `loadConfig.loadMode` against `LoadMode.SHUFFLE` and the priority against `TIME` or `ECPM`, so it only sees a correctly parsed constant where it used to see a default. `parallel_count` stays numeric only. It is a count, not a named option, and its comment about a 0 being turned into 1 later still holds.

Two comments need updating. The one inside `parse` currently says missing or unknown values fall back "(optInt gives 0)". It now has to say that names are tried first and the numeric form second. The file header describes what is parsed from the "mediation" object, so I'll mention there that the two modes may be given by number or by name.

A test should pin down several cases. {"priority":"ecpm","load_mode":"parallel"} should give ECPM and PARALLEL, where today it gives TIME and SERIAL. {"priority":2,"load_mode":3} should still give ECPM and SHUFFLE. {"priority":"2"} should still give ECPM. {"load_mode":"Shuffle "} should give SHUFFLE. {"priority":"bogus"} should give TIME. An empty object should give TIME and SERIAL with a parallel count of 1. Calling `fromName` with null or an empty string should return null rather than throw.

The new helpers use only `JSONObject.optString` and `optInt`, which the file already depends on, plus the enums' own `values()` and `name()`. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Holds how an ad unit loads its line items: priority order, serial, parallel or shuffle mode, and
  * a parallel slot count, parsed from the "mediation" object, with TIME, SERIAL and 1 as defaults
- * when that object is absent.
+ * when that object is absent. Priority and load mode may be given by number or by constant name.
  */
 package com.we.sdk.core.internal.adconfig;
 
@@ -24,13 +24,24 @@
         }
 
         // A missing "parallel_count" gives 1, but an explicit 0 is kept here and only
-        // AdUnit.getParallelCount turns it into 1. Missing or unknown "priority" and "load_mode"
-        // values (optInt gives 0) fall back to TIME and SERIAL.
+        // AdUnit.getParallelCount turns it into 1. "priority" and "load_mode" are first matched
+        // by constant name, ignoring case; otherwise their numeric form is used, and missing or
+        // unknown values (optInt gives 0) fall back to TIME and SERIAL.
         loadConfig.parallelCount = json.optInt("parallel_count", 1);
-        loadConfig.priority = Priority.fromValue(json.optInt("priority"));
-        loadConfig.loadMode = LoadMode.fromValue(json.optInt("load_mode"));
+        loadConfig.priority = parsePriority(json);
+        loadConfig.loadMode = parseLoadMode(json);
 
         return loadConfig;
+    }
+
+    private static Priority parsePriority(JSONObject json) {
+        Priority byName = Priority.fromName(json.optString("priority", null));
+        return byName != null ? byName : Priority.fromValue(json.optInt("priority"));
+    }
+
+    private static LoadMode parseLoadMode(JSONObject json) {
+        LoadMode byName = LoadMode.fromName(json.optString("load_mode", null));
+        return byName != null ? byName : LoadMode.fromValue(json.optInt("load_mode"));
     }
 
     @Override
@@ -69,6 +80,23 @@
                 default: return LoadMode.SERIAL;
             }
         }
+
+        /**
+         * Matches a constant by name, ignoring case and surrounding blanks; gives null when
+         * nothing matches so the caller can fall back to the numeric form.
+         */
+        public static LoadMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LoadMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Priority {
@@ -86,5 +114,22 @@
                 default: return Priority.TIME;
             }
         }
+
+        /**
+         * Matches a constant by name, ignoring case and surrounding blanks; gives null when
+         * nothing matches so the caller can fall back to the numeric form.
+         */
+        public static Priority fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Priority priority : values()) {
+                if (priority.name().equalsIgnoreCase(trimmed)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
     }
 }
